In UniLoginData, the rule that strings are never read as null is written out separately in all eight String getters of Result and CookieInfo. It is then described again in comments at the top of the file and on CookieInfo. What happens to a missing result, and the fact that the cookie list may be null, are also explained more than once. Anyone adjusting one of these rules has to find every copy, and stale comments are easy to leave behind. Each rule should be stated once, where it applies. Callers must notice nothing: same values, same method names, same stored fields.

The class is a plain data holder, and the trouble in it is repetition rather than a wrong result. Eight getters, five on Result and three on CookieInfo, each return their field through StringUtil.getNonNullString. The call is correct every time, but nothing in the code says that these eight calls are one decision. A reader has to compare them to learn that they follow the same rule, and someone adding a ninth string has to notice the pattern before following it.

The comments make this worse. The block above the package statement says that every String getter goes through StringUtil.getNonNullString, and the Javadoc of CookieInfo says it again for domain, key and value. Both are true today. Both also name the utility method, so if the rule ever goes through something else, the eight bodies and two pieces of prose have to move together, and the compiler checks only the bodies.

The same happens with the other two rules. That a missing result is replaced and kept is told in the opening block, in the Javadoc of getResult and in a comment inside the method body. That the cookie list can be null is told on the field, which says no empty default is put in its place, and once more on getCookies. None of these contradict each other yet, but a reader has to check that for themselves.

So I want one home for each rule. For the strings that home is a small private static method on the outer class, nonNull, which does nothing but call StringUtil.getNonNullString. Both nested classes are static members of UniLoginData, so they can call a private static method of the enclosing class by its simple name, with no instance involved. The Javadoc explaining the rule sits on that method, and the getters simply use it.

I consider a static import of getNonNullString instead. It would shorten the eight lines just as well and need no new method. What it lacks is a place to hang the explanation: the statement that Result and CookieInfo share this rule would have to stay in a header comment, away from any code that enforces it. It would also leave eight direct ties to the utility. A private method costs one extra trivial call and, on older class file levels, probably a synthetic accessor, which I find acceptable for a login object.

Another way would be to normalise earlier, by giving the fields empty defaults or by cleaning the value in the setters. I reject that because it changes what is held, not only how it is read. The object is probably written out as JSON and read back, and a field that is null today could then appear as a string in saved data. A JSON library may also fill the fields without going through the setters, so cleaning there would not even cover every path. Keeping the rule at read time avoids both problems.

A common base class for Result and CookieInfo is the third option I drop. The two have no field in common, only the way they return strings, and inheritance is a heavy tool for one shared call. It would also alter the type hierarchy of objects that are probably serialised by reflection, for no gain over a static method.

For a concrete check, take a fresh Result on which setUserId has never been called. At present getUserId passes null to StringUtil.getNonNullString and returns its answer, which is probably the empty string. With the new method, getUserId passes null to nonNull, which passes the same null to the same utility and returns the same answer. For a Result whose uname is "mika", the argument is "mika" on both routes. Whatever the utility does with a value, the caller receives exactly that.

The private field is not touched by reading in either case. After a null userId is read, it is still null. The Javadoc on nonNull says so explicitly, because anyone thinking about stored data will want to know whether a getter has side effects. The setters go on assigning what they are given, null included.

For getResult I keep the method body's statements and only bring the explanation together. The fact worth keeping is that the replacement Result is stored, not merely returned. UniUserManager, for example, calls setUname and setToken on what getResult returns, and those writes would be lost if an unstored object came back. So the Javadoc has to say that the object is kept and that later calls and setters act on it. Once it does, the comment inside the body adds nothing.

The cookie list is the one exception to the pattern, and I am careful not to smooth it over. It would be tempting to return an empty list in place of null while tidying, but that would change what callers get, since UniUserManager reads this list and may tell null and empty apart. The text on the field disappears and its content moves to getCookies, where a caller meets it: the list is returned exactly as stored, unlike the strings, and can therefore be null when the answer carried no cookies.

With those three rules settled, the opening comment block has little left that is its own. Its remaining content is a summary of what Result and CookieInfo carry. I give that to the classes themselves: Result gets a short Javadoc naming ids, signatures, token, identity and the optional cookies, and the one on CookieInfo is reduced to the cookie and its three parts. The block above the package statement can then go entirely, and no fact in it is lost.

Compatibility is easy to reason about because nothing public moves. Every getter keeps its name, return type and visibility, including the unusual getIMSign, so code that builds a CookieInfo or chains through getResult compiles as before. The new method is private, static and not named like a getter, so a JSON library should not mistake it for a property. Field names and their order also stay as they are, which matters if saved logins are matched by field name. The StringUtil import is still needed, now for a single call.

A test for this should pin behaviour, not structure. For each of the eight strings I would compare the getter with StringUtil.getNonNullString applied to the same input, once for null and once for an ordinary value, so that a getter wired to the wrong field is caught by using distinct values. Beside that, two calls to getResult on an empty object should return the same instance, with a name set through the first visible through the second, and getCookies on a fresh Result should still be null. Such tests should hold equally before and after the work, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Holds the logged-in user returned by the login and register calls. getResult creates and keeps
- * an empty Result the first time it finds none, so callers can read fields without a null check.
- * Every String getter on Result and CookieInfo passes its field through
- * StringUtil.getNonNullString. Result carries the user's ids, signatures, token, identity and an
- * optional cookie list, and each CookieInfo holds one cookie's domain, key and value.
- */
 package com.brivazo.uni.user.data.login;
 
 import com.bellano.model.MGBaseData;
@@ -32,17 +25,27 @@
     }
 
     /**
-     * Never returns null: a missing result is replaced by an empty one.
+     * Never returns null: a missing result is replaced by an empty one. The replacement is kept,
+     * so later calls, and any setters applied to what they return, act on the same object.
      */
     public Result getResult() {
-        // The new Result is stored in the field, so later calls, and any setters applied to what
-        // they return, act on the same object.
         if (result == null) {
             result = new Result();
         }
         return result;
     }
 
+    /**
+     * The one rule for reading strings here: every String getter of Result and CookieInfo returns
+     * its field through this method, while the field itself is left as it was stored.
+     */
+    private static String nonNull(String text) {
+        return StringUtil.getNonNullString(text);
+    }
+
+    /**
+     * The user's ids, signatures, token and identity, with an optional cookie list.
+     */
     public static class Result {
         private String userId;
         private String uname;
@@ -55,14 +58,10 @@
          * field is filled by other means.
          */
         private boolean loginByBrivazo;
-        /**
-         * Unlike the String fields, the list is returned exactly as stored, with no empty default
-         * put in its place.
-         */
         private ArrayList<CookieInfo> cookies;
 
         public String getUserId() {
-            return StringUtil.getNonNullString(userId);
+            return nonNull(userId);
         }
 
         public void setUserId(String userId) {
@@ -70,7 +69,7 @@
         }
 
         public String getUname() {
-            return StringUtil.getNonNullString(uname);
+            return nonNull(uname);
         }
 
         public void setUname(String uname) {
@@ -78,7 +77,7 @@
         }
 
         public String getSign() {
-            return StringUtil.getNonNullString(sign);
+            return nonNull(sign);
         }
 
         public void setSign(String sign) {
@@ -86,7 +85,7 @@
         }
 
         public String getIMSign() {
-            return StringUtil.getNonNullString(imSign);
+            return nonNull(imSign);
         }
 
         public void setIMSign(String imSign) {
@@ -94,7 +93,7 @@
         }
 
         public String getToken() {
-            return StringUtil.getNonNullString(token);
+            return nonNull(token);
         }
 
         public void setToken(String token) {
@@ -114,7 +113,8 @@
         }
 
         /**
-         * May be null when the answer carried no cookies.
+         * Unlike the strings, the list is returned exactly as stored, so it may be null when the
+         * answer carried no cookies.
          */
         public ArrayList<CookieInfo> getCookies() {
             return cookies;
@@ -126,8 +126,7 @@
     }
 
     /**
-     * One cookie from the login answer. Its domain, key and value are each read through
-     * StringUtil.getNonNullString, like the Result strings.
+     * One cookie from the login answer: its domain, key and value.
      */
     public static class CookieInfo {
         private String domain;
@@ -135,7 +134,7 @@
         private String value;
 
         public String getDomain() {
-            return StringUtil.getNonNullString(domain);
+            return nonNull(domain);
         }
 
         public void setDomain(String domain) {
@@ -143,7 +142,7 @@
         }
 
         public String getKey() {
-            return StringUtil.getNonNullString(key);
+            return nonNull(key);
         }
 
         public void setKey(String key) {
@@ -151,7 +150,7 @@
         }
 
         public String getValue() {
-            return StringUtil.getNonNullString(value);
+            return nonNull(value);
         }
 
         public void setValue(String value) {
